When the app runs in any language other than Persian, tapping the relationship start date always opens the calendar on today, even if a date is already chosen. Someone correcting a date from years ago has to page back through every month. The calendar should open on the chosen date, and on today only when there is no valid date to show.

The day the user taps must also be the day that is shown and kept, whatever the device's time zone. Its digits must not change with the device's locale, which can currently mix two digit scripts within one date.

Outside the "fa" branch, `openCalendar` builds the `MaterialDatePicker` with `setSelection(MaterialDatePicker.todayInUtcMilliseconds())`. Nothing there looks at `userRelationDate`, although the listener a few lines below writes the chosen date into exactly that property. A user who picked 2015-06-20 and taps the field again therefore gets today highlighted. If they press the positive button just to leave the dialog, the date they had is replaced by today's date, so this is more than an inconvenience.

The way back from the picker has a weakness too. `MaterialDatePicker` reports a selection as the start of the picked day in UTC milliseconds, but the listener passes that number to `CalendarTool.setTimeStamp` and reads the Gregorian fields from there. `CalendarTool` probably interprets a timestamp in the device's own zone, which still has to be checked. If it does, every zone west of UTC gets the day before. Preselecting the held date would make that worse, because each reopen and confirm would move the date back by another day. The two directions have to agree, so I fix them together.

The third part is the text itself. Both listeners build it from `toString()` for the year and `String.format("%02d", ...)` for the month and day. That overload uses the default locale, while `toString()` on an integer always gives ASCII digits. On a device whose default locale formats numbers with Persian or Arabic digits, the month and day come out in that script next to an ASCII year. That mixed string goes into `userRelationDate` and into the three fields.

Take 7 March 2021 as an example, which the Material picker reports as 1615075200000. In a zone five hours behind UTC, that instant is 19:00 on 6 March. If `CalendarTool` uses the device zone, the present listener therefore stores "2021-03-06". Formatting the same number with a UTC formatter gives "2021-03-07" on every device. On reopening, the present code ignores the stored text and selects today, whereas parsing "2021-03-07" in UTC gives 1615075200000 again, so the same day is highlighted.

I want one formatter for both directions in the Material branch: pattern "yyyy-MM-dd", `Locale.ENGLISH`, zone UTC. Using the same settings for parsing and formatting is what makes the round trip exact. I could keep `CalendarTool` and shift the timestamp by the zone offset, but that builds a correction on an assumption about another class and has to handle daylight saving as well. `SimpleDateFormat`, `Locale` and `TimeZone` are already imported here, so the formatter needs no new dependency. The Persian branch keeps `CalendarTool`, because it needs the conversion to Iranian year, month and day.

The held text can be empty, and it may also come from stored data, so parsing must not introduce a new way to crash when the calendar opens. I use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing, and I fall back to today in that case. I also make the formatter non-lenient. A lenient one would turn "0000-00-00" into a real instant before year 1 and hand that to the picker. With strict parsing, both "" and "0000-00-00" give null, and the user sees today as they do now.

Setting the selection alone may not be enough, because the month the dialog opens on depends on the calendar constraints, and the library's default for it has probably varied between versions. I pass the same value to `CalendarConstraints.Builder().setOpenAt`, so the visible month always contains the highlighted day. One limit remains: the default constraints run from January 1900 to December 2100, and a valid date outside that range would be an invalid opening month. A relationship start date should never fall there, so I accept that limit.

Both listeners currently repeat the same four assignments: the property, then the year, month and day fields. I move them into one private function that takes the finished string, so the held value and the visible fields always come from the same text. The Persian listener still builds its string from the picked Gregorian fields, now in a single `String.format` call with `Locale.ENGLISH`. On a device that already uses ASCII digits, its result is identical to today's.

The form of the string stays "yyyy-MM-dd", so whatever reads `userRelationDate` for saving should work as before. `ActivityContainer` creates the fragment through `newInstance` with an `Interaction`, and neither of those is affected. The only differences a user can notice are the day the non-Persian calendar opens on, the correct day in zones where it was shifted, and consistent digits.

A test should pin the round trip: with the default zone set to America/New_York, a selection of 1615075200000 must give "2021-03-07", and parsing that text must return the same number. The empty string and "0000-00-00" should both lead to today's selection. For the Persian listener, a default locale with Persian digits and the Gregorian values 2021, 3 and 7 should produce "2021-03-07" in ASCII, with "2021", "03" and "07" in the three fields.

@@ -26,6 +26,7 @@
 import app.obtenia.android.view.fragment.base.DialogConfirmHelp
 import app.obtenia.android.view.fragment.base.FragmentBase
 
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import com.microsoft.appcenter.analytics.Analytics
@@ -33,6 +34,7 @@
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -151,9 +153,31 @@
     }
 
     /**
-     * Shows the picker for the current language. Its selection listener updates both
-     * userRelationDate and the three text fields, and the saved value is read from
-     * userRelationDate.
+     * Converts between the "yyyy-MM-dd" text and the UTC milliseconds of MaterialDatePicker. It is
+     * strict, so a text such as "0000-00-00" does not parse.
+     */
+    private fun relationDateFormat(): DateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Holds a picked "yyyy-MM-dd" date and shows its parts in the three text fields.
+     */
+    private fun applyRelationDate(date: String) {
+        userRelationDate = date
+        val parts = date.split("-")
+        binding.edtYear.setText(parts[0])
+        binding.edtMonth.setText(parts[1])
+        binding.edtDay.setText(parts[2])
+    }
+
+    /**
+     * Shows the picker for the current language, opened on the held date if there is one. Its
+     * selection listener updates both userRelationDate and the three text fields, and the saved
+     * value is read from userRelationDate.
      */
     private fun openCalendar() {
         if (Constant.currentAppLangRegion == "fa") {
@@ -172,18 +196,16 @@
                             // Only the picked date's Gregorian fields are used, zero-padded to two
                             // digits. For example, year 2021, month 3, day 7 gives "2021-03-07",
                             // so the stored form is the same in both languages.
-                            var shamsiDate = persianPickerDate.gregorianYear.toString() + "-" +
-                                    String.format(
-                                        "%02d",
-                                        persianPickerDate.gregorianMonth
-                                    ) + "-" + String.format(
-                                "%02d",
-                                persianPickerDate.gregorianDay
+                            // Locale.ENGLISH keeps the digits ASCII on every device.
+                            applyRelationDate(
+                                String.format(
+                                    Locale.ENGLISH,
+                                    "%d-%02d-%02d",
+                                    persianPickerDate.gregorianYear,
+                                    persianPickerDate.gregorianMonth,
+                                    persianPickerDate.gregorianDay
+                                )
                             )
-                            userRelationDate = shamsiDate
-                            binding.edtYear.setText(shamsiDate.split("-")[0])
-                            binding.edtMonth.setText(shamsiDate.split("-")[1])
-                            binding.edtDay.setText(shamsiDate.split("-")[2])
                         }
 
                         override fun onDismissed() {
@@ -205,23 +227,18 @@
             picker.show()
 
         } else {
-            // The preselection is today, given as UTC milliseconds at the start of the day.
+            // The preselection is the held date, or today when no valid date is held. Both are UTC
+            // milliseconds at the start of the day.
+            val selection = relationDateFormat().parse(userRelationDate, ParsePosition(0))?.time
+                ?: MaterialDatePicker.todayInUtcMilliseconds()
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select Date")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(selection)
+                .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(selection).build())
                 .build()
             picker.addOnPositiveButtonClickListener {
-                val cal = CalendarTool()
-                // The selection arrives in milliseconds. CalendarTool takes it and returns the
-                // Gregorian fields, which are formatted the same way as in the Persian branch.
-                cal.setTimeStamp(it)
-                var shamsiDate = cal.gregorianYear.toString() + "-" +
-                        String.format("%02d", cal.gregorianMonth) + "-" +
-                        String.format("%02d", cal.gregorianDay)
-                userRelationDate = shamsiDate
-                binding.edtYear.setText(shamsiDate.split("-")[0])
-                binding.edtMonth.setText(shamsiDate.split("-")[1])
-                binding.edtDay.setText(shamsiDate.split("-")[2])
+                // The selection is the start of the picked day in UTC, so it is formatted in UTC.
+                applyRelationDate(relationDateFormat().format(Date(it)))
             }
             picker.addOnNegativeButtonClickListener {
             }
